An event's detail result hands out latitude and longitude as plain numbers, and an event the server sent without coordinates reads as 0.0, 0.0, a real spot in the sea. Callers cannot tell the two apart, and there is no way to ask how far away an event is.

Let a result say whether its coordinates are usable, give its distance in metres from a given position, and say whether it lies within a given radius. An unknown distance must never look like a number. The existing latitude and longitude getters must keep returning what they return today.

The latitude and longitude fields are primitive floats filled by Gson. When the key is absent nothing is assigned, so the field keeps Java's default of 0.0, and the comment above the fields says outright that this cannot be told apart from a real zero coordinate. A JSON null ends the same way, because Gson leaves a primitive field alone when the value is null. The information that the server sent no coordinate is lost at parse time, before any getter runs.

That matters as soon as someone wants to do something with the position rather than just pass it along. Take a runner standing at 60, 25 and an event that came without coordinates. Both getters return 0.0, and a distance worked out from those numbers is roughly 7,000 km, to a point in the Atlantic. The figure is plausible enough to be displayed and wrong in a way no caller can detect. So the distance question and the missing-value question belong together: a distance is only worth offering if it can also say that it does not know.

The cause sits in the field type, so that is where I start. Boxing both fields as Float lets an absent or null key stay null. The JSON names stay the same, and a number in the response is still parsed as a float, so an event that does have coordinates holds the same values as before. The precision described in the existing comment, about 0.4 m near latitude 60, still applies and is far finer than a distance to a race needs.

The tempting shortcut is to keep the primitives and treat 0.0, 0.0 as missing. I reject it because it guesses. It also fails for a half-filled response: latitude 60 with no longitude reads as 60, 0, which is not the zero pair and would pass as a real place. A NaN default is no better, since the getters would then return NaN where they return 0.0 today. With null, each field carries its own absence and nothing has to be inferred.

The getters must not change for existing callers. They keep their names and their float return type and map null to 0f, so an event without coordinates still reads as 0.0 from both. Without that mapping, returning the boxed field from a float method would throw a NullPointerException on precisely the responses that work quietly today. The setters for these fields probably take a primitive float as well, in which case the assignment simply boxes and they need no attention.

For the check itself, hasCoordinates asks for both values to be present and for the pair to lie on the globe, meaning an absolute latitude of at most 90 and an absolute longitude of at most 180. I include the range because a latitude of 200 is no more usable than a missing one, and the distance formula would happily turn it into a number. The bounds are inclusive, so the poles and the 180 degree meridian count. NaN fails both comparisons, so it is refused without a separate test.

A response that explicitly sends 0.0 for both values counts as having coordinates. If the server uses zeros as its own marker for an unknown venue, this will not catch it, and whether it ever does so still has to be checked. I prefer to take the server at its word here, because the opposite choice would bring back the guess I am trying to remove.

The distance is the haversine formula on a sphere with a mean radius of 6,371,000 metres. The earth is not quite a sphere, so results are off by a fraction of a percent, which is harmless for telling someone how far a race is. An Android location helper could do the same job, but this is a plain model class with Gson annotations and java.util types, and java.lang.Math keeps it testable without a device or a platform dependency.

The formula copes with the date line on its own. Going from longitude 179 to -179 gives a difference of -358 degrees, but the squared sine of half of that equals the squared sine of one degree, so the answer is the short way round. The other delicate spot is two points on opposite sides of the globe, where rounding can lift the haversine value slightly above 1 and the arcsine would return NaN. Capping it at 1 before the square root closes that.

getDistanceInMetres returns a boxed Double and gives null when the event has no usable coordinates or when the position passed in is off the globe. I considered a negative sentinel, but -1 is still a number and slips through a less-than comparison as very near. Null fits this model, where an absent value already shows up as null for its object-typed fields. The price is that a careless caller can unbox null and crash, and that is one reason for isWithinMetres: it answers the common yes-or-no question with a primitive boolean and treats an unknown distance as not within the radius. Its limit is inclusive.

With numbers: an event at latitude 60, longitude 25, seen from 60, 24, comes out at about 55,597 metres, so it is within 60,000 metres and not within 50,000. One degree of pure latitude is about 111,195 metres. The event with no coordinates still gives 0.0 from each getter, but hasCoordinates is false, the distance is null, and isWithinMetres is false for any radius. The half-filled case with only latitude 60 behaves the same way, apart from getLatitude returning 60.

On placement, the arithmetic and the range check go into the outer class as private static helpers beside the constants. Result is a non-static inner class, and older Java language levels do not allow static methods there, whereas the inner class can call the outer one's private statics freely. Gson skips static fields by default, so the constants stay out of the JSON. Two comments also have to follow: the sentence that every method is a plain getter or setter, and the one saying absent coordinates cannot be recognised.

Two side effects deserve a note. If a result is ever written back out with Gson, a missing coordinate is left out by default instead of being written as 0.0; reading either form still works, and the omission keeps the absence intact. The class is also Serializable and the lines at its top declare no version id, so changing its members changes the computed one. Java-serialized copies from an older build would not load, but such copies are probably only passed around inside a running app. I would check that none are kept on disk.

Tests should pin the behaviour through Gson, since that is where absence arises: both keys present, both missing, one missing, an explicit null, an explicit 0.0 pair that counts as usable, and a latitude of 90 against one just above it. For distance I want the one-degree latitude case with a tolerance of a few metres, the crossing from 179 to -179, identical points giving zero, and an off-globe starting position giving null. The getters returning 0.0 for missing keys need their own assertion, because the event screen and any other existing reader depend on that staying as it is.

@@ -4,7 +4,8 @@
  * date, plus a ticket sub-header, a run-as-team button with its own show flag, FAQs, the
  * your_teams entries with their options, and the event's tickets as EventTicket objects. The small
  * inner classes TicketSubHeader, RunAsTeamButton, EventsFaq and YourTeam are the nested JSON
- * shapes that Result refers to. Every method is a plain getter or setter.
+ * shapes that Result refers to. Most methods are plain getters and setters; Result also tells
+ * whether the event has usable coordinates and how far it lies from a given position.
  */
 package com.talvevik.plus.models.events;
 
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public class RaceEventDetailResponse implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("responseCode")
     private int responseCode;
 
@@ -49,6 +61,28 @@
 
     public String getApiError() {
         return apiError;
+    }
+
+    /**
+     * True when the two values, in degrees, name a place on the globe. NaN fails the comparisons.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula on a spherical earth.
+     */
+    private static double greatCircleMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double halfLatitudeStep = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfLongitudeStep = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitudeStep), 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.pow(Math.sin(halfLongitudeStep), 2);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     /**
@@ -71,13 +105,14 @@
         /**
          * Coordinates are floats, which keep about seven significant digits: near a latitude of 60
          * the gap between adjacent float values is 2^-18, about 0.0000038 degrees or roughly 0.4
-         * m. Absent keys leave 0.0, which cannot be told apart from a real zero coordinate.
+         * m. They are boxed so that an absent or null key stays null; the getters still give 0.0
+         * for it, and hasCoordinates tells it apart from a real zero coordinate.
          */
         @SerializedName("latitude")
-        private float latitude;
+        private Float latitude;
 
         @SerializedName("longitude")
-        private float longitude;
+        private Float longitude;
 
         @SerializedName("is_past")
         private boolean isPast;
@@ -209,12 +244,18 @@
             return address;
         }
 
+        /**
+         * Latitude in degrees, or 0.0 when the response gave none; see hasCoordinates.
+         */
         public float getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0f : latitude;
+        }
+
+        /**
+         * Longitude in degrees, or 0.0 when the response gave none; see hasCoordinates.
+         */
         public float getLongitude() {
-            return longitude;
+            return longitude == null ? 0f : longitude;
         }
 
         public boolean isPast() {
@@ -255,6 +296,35 @@
 
         public ArrayList<EventTicket> getTickets() {
             return tickets;
+        }
+
+        /**
+         * True when both coordinates are set and name a place on the globe. A real 0.0 counts as
+         * set, so this is the check to make before using getLatitude and getLongitude as a place.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+        }
+
+        /**
+         * Distance in metres, along the earth's surface, from the given position in degrees to the
+         * event. Null when the event has no usable coordinates or the given position is not on the
+         * globe, so an unknown distance is never mistaken for a number.
+         */
+        public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+                return null;
+            }
+            return greatCircleMetres(fromLatitude, fromLongitude, latitude, longitude);
+        }
+
+        /**
+         * True when the event lies at most the given number of metres from the given position.
+         * False when the distance is unknown.
+         */
+        public boolean isWithinMetres(double fromLatitude, double fromLongitude, double metres) {
+            Double distance = getDistanceInMetres(fromLatitude, fromLongitude);
+            return distance != null && distance <= metres;
         }
     }
 
